The device picker on the cloud storage page is meant to show the devices bound to a plan first, with the current one marked, and after them the devices that could still be bound, where a pick leads to the purchase. Today the rows simply follow the order of the incoming list. If that list mixes bound, expired and unbound devices, they come out interleaved. A user then has to read every label to tell which devices already have a plan. The dialog should list all bound devices first, then the rest, and keep the caller's order within each group.

The constructor walks `menuInfoList` once and appends one `TextView` per entry to `binding.llDeviceMenu`, so the visual order is exactly the list order. The class documentation says otherwise: bound devices first, the current one marked, and then those that could be bound. The file header and the comment on the `addView` call both say "list order". So the dialog only groups its rows if whoever builds the list has already sorted it. Nothing in the dialog enforces the grouping the picker is documented to show.

Whether an entry is bound is already decided in the file. The state label treats a service status of 1 as bound, and that wins over expiry. Otherwise `expire == 1` means the plan expired, and anything else is not bound. Expired and unbound devices both belong to the second group, since either one leads the user towards buying or renewing a plan. The grouping rule is therefore the same test the label uses: `getServiceStatus() == 1`. I want one small static helper, `isBound`, that both the label and the ordering call. That way a row can never sit in the bound group while showing "not bound", or the other way round.

For the ordering I build a new list before the row loop. One pass over `menuInfoList` collects the bound entries, a second pass collects the rest, and then the existing loop runs over this ordered copy. I prefer this to `Collections.sort` with a comparator. Two filtering passes are plainly stable and need no comparator that someone might later get wrong. They also keep the caller's order inside each group, which matters if the fragment already orders devices in some meaningful way. The caller's list is only read, never reordered in place. So if the fragment keeps using `mDeviceMenuInfoList` after opening the dialog, it still sees its own order.

I keep the loop body as it is rather than splitting it into a row-building method. The highlighting, the click handling, the padding and the layout parameters do not change. Only the source of the iteration and the label condition do. The click lambda still captures the same `menuInfo` object, so the listener receives exactly the entries it receives today, just from rows in a different position. A tap on the current device still only closes the dialog.

As an example, take four entries: A with status 0 and expire 0, B with status 1, C with status 0 and expire 1, and D with status 1. Today the rows read A "not bound", B "bound", C "plan expired", D "bound". With the new ordering they read B "bound", D "bound", A "not bound", C "plan expired". Within the second group, A stays before C because it came first in the input. A list that is already grouped, such as B, D, A, C, comes out unchanged. An empty list still produces no rows and only the cancel button.

There are a few edge cases. If every device is bound, or none is, one of the two passes adds nothing and the result equals the input order. If the current device is expired, it moves into the second group but keeps its highlight and its selected state, since those still compare `getDeviceID()` with `currentDeviceID`. An entry whose expire flag is 1 but whose status is 1 still counts as bound, as the existing comment says.

Besides the loop, I need the `java.util.ArrayList` import. The file header comment has to drop "in list order" and describe the grouping. The comment on `addView` must stop saying rows are stacked in list order, because that would now be false. The comment above the state label stays accurate, since the helper encodes exactly what it describes.

A test should build the dialog with a mixed list like the one above and read the text of the children of `llDeviceMenu` in order. It should assert that the bound devices come first and that relative order is preserved in both groups. It should also check that clicking the second row fires the listener with D's info and not with A's. A second case should pass an already grouped list and confirm that nothing moves.

@@ -1,5 +1,6 @@
 /*
- * Builds one text row for each menu entry, in list order, under a bottom sheet. Each row shows the
+ * Builds one text row for each menu entry under a bottom sheet: first the devices bound to a plan,
+ * then all the others, each group keeping the order of the given list. Each row shows the
  * device name and its plan state, and the current device is highlighted. Tapping any row closes
  * the dialog. Only a tap on a different device is passed to the listener, so picking the current
  * one is a plain close.
@@ -18,6 +19,7 @@
 import com.ralnoto.bjjl.databinding.DialogNewCloudStorageDeviceMenuBinding;
 import com.ralnoto.bjjl.entities.NewCloudStorageDeviceMenuInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,14 @@
         void onItemClicked(NewCloudStorageDeviceMenuInfo menuInfo);
     }
 
+    /**
+     * A device counts as bound when its service status is 1, whatever its expiry says. Both the
+     * row label and the row order rest on this, so they always agree.
+     */
+    private static boolean isBound(NewCloudStorageDeviceMenuInfo menuInfo) {
+        return menuInfo.getServiceStatus() == 1;
+    }
+
     public NewCloudStorageDeviceMenuDialog(Context context, int currentDeviceID, List<NewCloudStorageDeviceMenuInfo> menuInfoList,
                                            OnMenuItemClickedListener listener) {
         super(context, R.style.BottomDialog);
@@ -39,11 +49,24 @@
         setContentView(binding.getRoot());
         // Converts 14 dp to pixels. Example: at density 3.0 this gives 42 px on every side.
         int padding = (int) (14 * context.getResources().getDisplayMetrics().density);
+        // Bound devices come first and all others (expired or never bound) after them. Each group
+        // keeps the order of menuInfoList, which itself is left untouched.
+        List<NewCloudStorageDeviceMenuInfo> orderedList = new ArrayList<>(menuInfoList.size());
         for (NewCloudStorageDeviceMenuInfo menuInfo : menuInfoList) {
+            if (isBound(menuInfo)) {
+                orderedList.add(menuInfo);
+            }
+        }
+        for (NewCloudStorageDeviceMenuInfo menuInfo : menuInfoList) {
+            if (!isBound(menuInfo)) {
+                orderedList.add(menuInfo);
+            }
+        }
+        for (NewCloudStorageDeviceMenuInfo menuInfo : orderedList) {
             TextView item = new TextView(context);
             // A service status of 1 wins over expiry. Otherwise expire == 1 means the plan
             // expired, and anything else counts as not bound.
-            String state = context.getString(menuInfo.getServiceStatus() == 1 ? R.string.str_bound
+            String state = context.getString(isBound(menuInfo) ? R.string.str_bound
                     : menuInfo.getExpire() == 1 ? R.string.str_plan_expired : R.string.str_no_bound);
             item.setText(menuInfo.getDeviceName() + "  " + state);
             item.setGravity(Gravity.CENTER_VERTICAL);
@@ -60,7 +83,7 @@
                     listener.onItemClicked(menuInfo);
                 }
             });
-            // Rows take the full width and their own height, stacked in list order.
+            // Rows take the full width and their own height, stacked bound devices first.
             binding.llDeviceMenu.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
